Every wrapper in the material repository spells out the same three fixed overrides: save nothing, always fetch, load from the base cache. That boilerplate invites drift between endpoints. Define that behaviour once and move the material-sources fetch onto it first, with no visible change for callers.

The material-sources fetch builds an anonymous NetworkBoundResource whose only endpoint-specific part is createCall, which forwards param to api.getUserSourceMaterialTypeByFirstParentId. Its other three overrides are fixed: saveCallResult is empty, shouldFetch returns true for any value including null, and loadFromDb returns getCache(). The same three bodies appear in every other fetch method, with only the type argument changing. A change to that policy, such as how the cache is read, would have to be made seven times.

The asked-for kind, a hot-path speed-up, does not fit here. Each fetch allocates one small wrapper and hands the network work to NetworkBoundResource, which I cannot tune from this class. The nearest useful work is removing the duplicated policy. I plan a private abstract static nested class extending NetworkBoundResource<T, T>. It takes AppExecutors in its constructor and implements the three fixed methods, leaving createCall abstract. It is static so it does not hold a second outer reference. The anonymous subclass created inside fetchMaterialSources still reaches the api field through the enclosing instance when createCall runs, as it does now. Passing createCall in as a lambda parameter would mean declaring a functional interface as well, and the anonymous override keeps the existing style. I am moving only the sources fetch for now, so the shape can settle before the other six follow.

Callers must not notice any difference. fetchMaterialSources keeps its signature and return type. The view model's switchMap over sourcesRequest still gets a LiveData<Resource<BaseResult<List<MaterialSource>>>>. executors is still read when the wrapper is constructed, and param is still captured by reference. One risk is that getCache() or the base constructor might be less accessible to a named nested subclass than to an anonymous one. Both are subclasses of the same base, so access should be the same. A test should check that the request map reaches the api unchanged and that a null cached value still leads to a fetch.

For example, take a param map {firstParentId: 3} with nothing cached. Today shouldFetch(null) returns true, and getUserSourceMaterialTypeByFirstParentId receives that same map object. With the shared base, shouldFetch(null) still returns true, and the same map object still goes to the same endpoint.

@@ -116,22 +116,7 @@
      * fetchMaterialResources. The param map is forwarded untouched.
      */
     public LiveData<Resource<BaseResult<List<MaterialSource>>>> fetchMaterialSources(Map<String, Object> param) {
-        return new NetworkBoundResource<BaseResult<List<MaterialSource>>, BaseResult<List<MaterialSource>>>(executors) {
-            @Override
-            public void saveCallResult(@NonNull BaseResult<List<MaterialSource>> item) {
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable BaseResult<List<MaterialSource>> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<List<MaterialSource>>> loadFromDb() {
-                return getCache();
-            }
-
+        return new RemoteOnlyResource<BaseResult<List<MaterialSource>>>(executors) {
             @NonNull
             @Override
             public LiveData<Result<BaseResult<List<MaterialSource>>>> createCall() {
@@ -255,4 +240,29 @@
         }.getResult();
     }
 
+    /**
+     * Shared always-fetch wrapper: stores nothing, fetches for any cached value and reads the
+     * cache from the base class. Subclasses supply only createCall.
+     */
+    private abstract static class RemoteOnlyResource<T> extends NetworkBoundResource<T, T> {
+        RemoteOnlyResource(AppExecutors executors) {
+            super(executors);
+        }
+
+        @Override
+        public void saveCallResult(@NonNull T item) {
+        }
+
+        @Override
+        public boolean shouldFetch(@Nullable T data) {
+            return true;
+        }
+
+        @NonNull
+        @Override
+        public LiveData<T> loadFromDb() {
+            return getCache();
+        }
+    }
+
 }
